The GIF decoder gives no reason when it rejects or only partly decodes data. A file without a valid signature, a header cut short, a zero-sized or oversized logical screen, a file with no frames, a stray block byte, or corrupt LZW data all end the same way: no frames, or frames that just stop part-way. Callers cannot tell a broken file from a decoder bug, or a harmless truncation from real corruption. Add a public getError() that says what went wrong, including the frame number for image data problems. Decoding behaviour itself must stay exactly the same.

Today setGifImage returns early in three cases, and nothing says which one happened. The data is not a GIF, it is shorter than 13 bytes, or the logical screen is zero-sized or larger than 1 << 24 pixels. The block loop then ends on `else break; // trailer or garbage`. That branch treats a proper 0x3B trailer, an unknown introducer byte and a 0x2C whose nine descriptor bytes run past the end of the data as the same thing. Inside draw, four more conditions end a frame silently. They are an LZW minimum code size outside 1..8, the data running out before the frame is filled, a first code after a clear that is not a literal, and a code beyond the next free table slot. Each of these produces a missing or half-painted image with nothing to explain it.

I cannot turn these into exceptions. The class comment promises that truncated data only shortens the frame list or a frame. Callers also depend on that: the test suite calls setGifImage on bad input and then expects getCurrentFrame() to be null, and the view code just hands getCurrentBitmap() to setImageBitmap. Returning a boolean from setGifImage would not help either, because the LZW problems only show up later, in next(). So I will keep the tolerant behaviour and record a message in a new private field. A synchronized getError() will expose it. setGifImage resets the field, and both setGifImage and next() may set it, so the message always describes the latest problem since the data was loaded.

In setGifImage I split the combined guard. A bad signature gives "missing GIF87a/GIF89a signature". Short data gives "header truncated: N of 13 bytes". The dimension guard gets a message with both values, for example "unsupported logical screen size 0x10". The early returns stay where they are, and `data` is still left untouched in the first two cases, as now.

At the end of the block loop I let 0x3B end the loop quietly, because that is the normal end. A 0x2C that reaches this branch can only do so because `pos + 9 <= d.length` failed, so it gets "image descriptor truncated at offset N". Any other byte is reported as an unexpected block with its hex value and offset. After the loop, if no frame was linked and no more specific message was set, I record "no image frames found". The comment that said "trailer or garbage" becomes false, so it changes to describe the trailer alone.

In draw every message starts with "frame " plus f.frameNo, which setGifImage already numbers from 0. In a multi-frame file the caller can then tell which frame is broken. Each `break` and `return` stays exactly where it is, so the pixels drawn before the problem still show. The `break` on code == clear + 1 stays unreported, because an end code is a legitimate way to finish.

Here are two worked examples. Take a 6-byte "GIF89a". Today setGifImage returns with first null, next() does nothing and getCurrentBitmap() returns null, with no reason given. Afterwards all three behave the same, and getError() returns "header truncated: 6 of 13 bytes". Now take a frame with minimum code size 2, so clear is 4 and avail starts at 6. A stream of clear, 0, then 7 currently paints one pixel and stops. Afterwards it still paints one pixel and stops, and getError() gives "frame 0: undefined LZW code 7 (next free 6)". If the stream instead starts clear, 7, the message is "frame 0: code 7 where a literal is expected".

There are some edge cases. A null array reaches the signature message, because isGifImage already handles null. A file that simply ends without a trailer still records nothing from the block loop, which matches the class comment's view of truncation as benign. A message set by next() stays until the next setGifImage, even after later frames decode cleanly. The getter's comment says this, so nobody reads it as "the current frame's status". A frame that hits a problem on every pass of the animation just rewrites the same message.

Tests should check that getError() is null for a well-formed GIF after setGifImage and after cycling through every frame. They should check the exact message for the 6-byte header, for a zero width, and for a file with a header but no descriptor. They should also check a hand-built frame with an out-of-range LZW code, confirming both the message and that the earlier pixels are still on the bitmap.

@@ -19,6 +19,7 @@
     private int[] gct = new int[256];
     private GifFrame first = null, cur = null;
     private int[] screen = null, saved = null;
+    private String error = null;
 
     public static boolean isGifImage(byte[] data) {
         return data != null && data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
@@ -29,13 +30,22 @@
     public synchronized void setGifImage(byte[] d) {
         first = cur = null;
         screen = saved = null;
-        if (!isGifImage(d) || d.length < 13)
-            return;
+        error = null;
+        if (!isGifImage(d)) {
+            error = "missing GIF87a/GIF89a signature";
+            return;
+        }
+        if (d.length < 13) {
+            error = "header truncated: " + d.length + " of 13 bytes";
+            return;
+        }
         data = d;
         width = u16(6);
         height = u16(8);
-        if (width == 0 || height == 0 || (long) width * height > (1 << 24))
-            return;
+        if (width == 0 || height == 0 || (long) width * height > (1 << 24)) {
+            error = "unsupported logical screen size " + width + "x" + height;
+            return;
+        }
         int pk = u8(10), pos = 13;
         gct = new int[256];
         if ((pk & 0x80) != 0)
@@ -80,13 +90,28 @@
                 pos = skip(pos + 1);
                 delay = disp = 0;
                 trans = -1;
-            } else
-                break;	// trailer or garbage
-        }
+            } else {
+                if (b == 0x2C)
+                    error = "image descriptor truncated at offset " + (pos - 1);
+                else if (b != 0x3B)
+                    error = "unexpected block 0x" + Integer.toHexString(b) + " at offset " + (pos - 1);
+                break;	// trailer
+            }
+        }
+        if (first == null && error == null)
+            error = "no image frames found";
     }
 
     public GifFrame getCurrentFrame() {
         return cur;
+    }
+
+    /**
+     * Describes the last problem found in the data by setGifImage or next() since the data was set,
+     * or null if none. Decoding still goes as far as it can; this only explains where it stopped.
+     */
+    public synchronized String getError() {
+        return error;
     }
 
     public synchronized void next() {
@@ -132,8 +157,10 @@
             pos = readTable(pos, 2 << (pk & 7), ct);
         }
         int mcs = u8(pos++);
-        if (mcs < 1 || mcs > 8)
-            return;
+        if (mcs < 1 || mcs > 8) {
+            error = "frame " + f.frameNo + ": invalid LZW minimum code size " + mcs;
+            return;
+        }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         for (int n; pos < data.length && (n = u8(pos)) > 0; pos += n + 1)
             bo.write(data, pos + 1, Math.min(n, data.length - pos - 1));
@@ -154,8 +181,10 @@
                     acc |= (buf[bi++] & 0xff) << bits;
                     bits += 8;
                 }
-                if (bits < size)
+                if (bits < size) {
+                    error = "frame " + f.frameNo + ": image data ends early";
                     break;	// data ran out
+                }
                 int code = acc & ((1 << size) - 1);
                 acc >>>= size;
                 bits -= size;
@@ -168,15 +197,19 @@
                 if (code == clear + 1)
                     break;
                 if (old == -1) {
-                    if (code > clear)
+                    if (code > clear) {
+                        error = "frame " + f.frameNo + ": code " + code + " where a literal is expected";
                         break;
+                    }
                     old = firstCh = code;
                     stack[sp++] = (byte) code;
                 } else {
                     int in = code;
                     if (code >= avail) {
-                        if (code > avail)
+                        if (code > avail) {
+                            error = "frame " + f.frameNo + ": undefined LZW code " + code + " (next free " + avail + ")";
                             break;	// corrupt
+                        }
                         stack[sp++] = (byte) firstCh;
                         code = old;
                     }
